The members list fixes its display mode (creator mode, manager, activity id) when the adapter is built. If the current user gains or loses manager rights, or the list moves to another activity, the only way to refresh the row buttons is to build and set a whole new adapter. That loses scroll position. I want to change the mode of an existing adapter and redraw right away, and to read the current mode back.

Right now `showInActivity`, `isManager` and `actId` are assigned only in the five-argument constructor and have no accessors. `getView` passes those three values to every row through `setData`, which resets button visibility and listeners. So the rows can only ever show the mode the adapter was born with. A screen that learns mid-session that the user is now the manager has two choices. It can keep showing the wrong buttons, or it can call `setAdapter` with a new `MembersAdapter`. One caller already swaps adapters this way for the member list, and that throws away the list's scroll state.

Recycled rows are already refilled from the adapter's fields on every `getView`. So updating those fields and asking the list to redraw is enough to move every visible row to the new mode. No row needs to be rebuilt by hand. I will add one method that takes all three values together and calls `notifyDataSetChanged`. The three values describe one mode, and a screen that switches activity also changes its manager status. Separate setters would invite a half-updated state and up to three redraws. Unlike `setPeoples`, this method notifies by itself. Its contents never change row count or order, so an immediate redraw is always safe. Callers that update the mode and the people together still get a correct result, because they end with their own notify. I will also add plain getters for the three fields, so a screen can check the current mode before deciding to switch.

If the new values equal the current ones, the method returns without notifying. That avoids a pointless rebind of every visible row, which would also reattach all the listeners. With an empty list a redraw is harmless: `getCount` is 0 and `getView` is not called. The existing constructors and `setPeoples` stay exactly as they are. The caller that passes `true` for creator mode, and the one that uses the two-argument constructor and so gets `false`, `false`, `0`, both behave as before.

For example, an adapter built with `true`, `false`, `42` renders rows without manager buttons. Today, after the user becomes manager, rows keep that mode until a new adapter is set. Under the new code, calling the mode setter with `true`, `true`, `42` stores the flags and notifies, and each rebound row gets `setData(p, true, true, 42)`. Calling it again with `true`, `true`, `42` changes nothing and triggers no redraw. Calling it with `false`, `false`, `7` switches to the plain mode for activity 7.

A test should build an adapter with known flags and check that the getters return them. It should register a `DataSetObserver` and check that a changed mode fires `onChanged` exactly once and an identical mode fires it zero times. It should also check that `getCount` and `getItem` are unaffected by a mode change.

@@ -42,6 +42,19 @@
     this.showInActivity = showInActivity;
     this.isManager = isManager;
     this.actId = actId;
+  }
+
+  /** Whether rows are rendered in creator mode. */
+  public boolean isShowInActivity() {
+    return showInActivity;
+  }
+
+  public boolean isManager() {
+    return isManager;
+  }
+
+  public long getActId() {
+    return actId;
   }
 
   @Override
@@ -90,4 +103,19 @@
     this.peoples.clear();
     this.peoples.addAll(peoples);
   }
+
+  /**
+   * Switches the row mode for every member at once, e.g. when the current user becomes or stops
+   * being the manager. Unlike setPeoples this redraws the list right away; recycled rows are
+   * refilled through setData with the new values. Does nothing if the mode is unchanged.
+   */
+  public void setMode(boolean showInActivity, boolean isManager, long actId) {
+    if (this.showInActivity == showInActivity && this.isManager == isManager
+        && this.actId == actId)
+      return;
+    this.showInActivity = showInActivity;
+    this.isManager = isManager;
+    this.actId = actId;
+    notifyDataSetChanged();
+  }
 }
